Once a search has led someone to a podcast, the search screen forgets it, and repeating it means typing the whole text again. Meanwhile, tapping the search icon over an empty field only clears nothing and queues a search for empty text. That tap should instead offer the last five searches that led to an opened podcast, newest first, ignoring repeats that differ only in case. Picking one should fill the field, hide the keyboard and search without the typing delay. With nothing to offer, the tap does nothing. The searches should survive rotation but need not outlive the screen's saved state.

The search screen has one icon beside the text field, and its click handler does a single thing: it calls setText with an empty string. That makes sense while the field holds text, because the icon is then the close icon. When the field is already empty the icon is the search icon, and the same handler still runs. Clearing an empty field still fires the text watcher, so textSearched goes to false and a debounce task for empty text is queued. The user sees nothing useful happen.

The other half of the need is in openPodcast. It hands the podcast straight to PopulateResultListener and keeps nothing about the text that led there. Someone who opened a podcast through "history of jazz" yesterday in the same session has to type all of it again. The idle tap on an empty field is a natural place to give those texts back, since it needs no new view in the layout and takes nothing from the close icon.

The first decision is when a text counts as a search worth keeping. Recording on every debounce would be simplest, but the debounce fires after any pause of 750 ms, so somebody who stops to think after "jaz" would find "jaz" in the list. Opening a podcast is a much better signal, because it means the results were good enough to act on. SearchResultObserver calls openPodcast with the chosen podcast, so the recording belongs in that method and no caller has to change.

There is one gap in that signal. The user may see results for "jazz", type one more letter and tap a podcast before the new search runs. The field then says "jazzy", but the podcast came from "jazz". The textSearched flag already describes this: it is false from the edit until the search has answered. I skip recording while it is false. Losing an occasional entry is better than offering a text that never produced the podcast. The flag can still be true too early if an old answer lands after a fresh edit, but that race exists today and I leave it alone.

The list itself should stay short and free of near duplicates. I trim the text, drop any earlier entry that matches it without regard to case, insert the new one at the front and cut the list to five. With "rock" and "jazz" held in that order, opening a podcast found by "Jazz " gives "Jazz" then "rock". The newest spelling wins, which is what the user just typed. A blank field is ignored, so opening something with no text never leaves an empty row in the menu.

For showing the list I use the appcompat PopupMenu, anchored to the icon. The toolbar here already comes from the same library, so no dependency is added, and the rows are the users' own texts, so no new strings or layouts are needed. Swapping the category list for a list of recent searches would be the larger alternative, but the categories observer installs its own adapter on every Success, and the two would compete for the same RecyclerView.

Each row carries its own click listener holding its text. The toolbar's onMenuItemClick remains for the toolbar's items and does not see these rows. If nothing has been remembered the method returns before building a menu, because an empty popup would be worse than none.

Picking a row is different from typing. The debounce exists because a half-typed word is not yet a query, while a remembered text is complete. Filling the field through setText does go through the watcher, which swaps in the close icon, sets textSearched to false and queues the usual task. I want the first two effects but not the wait, so the pick then replaces the queued task with one that has a delay of zero. Only one search runs, not two.

To do that cleanly the timer handling needs a single home. At present afterTextChanged builds the Timer and schedules the task inline. I move that into a small method that takes the delay, cancels whatever is pending, builds a fresh Timer and schedules SearchTabDebounceTask. The extra cancel matters only for the pick, where the watcher has just scheduled something; on a keystroke onTextChanged has already cancelled the old timer and a second cancel is harmless. I keep the cancel in onTextChanged because it stops an old task before textSearched becomes false. Its comment mentions afterTextChanged building the Timer, so the wording has to follow.

Two inputs show the difference. Typing "abc" quickly behaves as it does now: the tasks for "a" and "b" are cancelled and the one for "c" fires 750 ms after the last keystroke. Tapping the icon over an empty field with "jazz" remembered today sets empty text and queues a search for it after 750 ms. Under the new behaviour it opens a menu with "jazz", and choosing it puts "jazz" in the field, moves the cursor to the end and starts the search with no added delay. The pick also calls hideKeyboard, since no more typing is expected and the keyboard would probably cover part of the results.

The list has to survive rotation, when the fragment instance is normally rebuilt. I write it in onSaveInstanceState as a string list and read it back in onCreate, copying the entries so the fragment owns its own list. When only the view goes away, as on a trip to another screen and back, the field simply stays with the instance. I considered shared preferences, which would outlive the app being closed. That would leave people's search texts on disk and call for a way to erase them, which is a separate product decision.

An open popup is a window attached to the activity, so rotating while it is showing would leak it. I keep a reference and dismiss it in onDestroyView, and a dismiss listener clears the reference when the user closes it normally. The pending timer is still cancelled there as before. The popup never outlives the anchor it was built on.

Threading is worth a thought because Timer runs its tasks on its own thread. The list is touched from the click handlers and lifecycle callbacks, and openPodcast is probably reached from a result row's click, so all of it should sit on the main thread. That the debounce task copes with a zero delay should also be checked, though it is the same task with the same arguments and only starts sooner.

Tests should pin down the recording rules first: six different texts leave the newest five, "Jazz" replaces "jazz" and moves to the front, blank text adds nothing, and nothing is added while textSearched is false. On the screen itself, a tap over an empty field with no entries should leave the timer and textSearched untouched, a tap over text should still clear it, and a pick should lead to exactly one search. A recreation test should confirm that the order of the list is kept.

@@ -3,6 +3,8 @@
  * typing into searches. Each text change cancels the pending timer, and afterTextChanged schedules
  * a fresh SearchTabDebounceTask after debounceDelayMs, so only a pause in typing lets a search
  * through. Picking a category or a podcast posts a navigation event through the view model.
+ * Opening a podcast also remembers the search text that led to it. Tapping the search icon over an
+ * empty field offers the remembered texts, and picking one searches for it at once.
  */
 package il.co.belvirio.podcasts.ui.search
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +53,19 @@
 	// True until the text is edited and again once the search for it has answered: the debounce
 	// task searches only while it is false, the keyboard's search action acts only while it is true.
 	var textSearched = true
+	// Texts of searches that ended in an opened podcast, newest first, without repeats.
+	private val recentSearches = ArrayList<String>()
+	// The menu of recent searches while it is open, kept so that it can be closed with the view.
+	private var recentSearchesPopup: PopupMenu? = null
 	var adapter: PodcastAdapter? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+			recentSearches.clear()
+			recentSearches.addAll(it)
+		}
+	}
 
 	override fun inflateBinding(
 			layoutInflater: LayoutInflater,
@@ -125,8 +140,8 @@
 					before: Int,
 					count: Int
 			) {
-				// A cancelled java.util.Timer rejects new tasks, which is why afterTextChanged
-				// builds a new Timer before scheduling.
+				// Stops the pending search before the text counts as edited; afterTextChanged
+				// schedules the next one.
 				timer.cancel()
 				timer.purge()
 				textSearched = false
@@ -142,20 +157,21 @@
 						searchImage.setImageResource(R.drawable.ic_search_grey_24dp)
 					}
 					// Debounce: the search runs only after typing pauses
-					timer = Timer()
 					// Typing "abc" quickly cancels the tasks from "a" and "b"; only the one from
 					// "c" fires, 750 ms after the last keystroke.
-					timer.schedule(
-							SearchTabDebounceTask(this@SearchFragment, this),
-							debounceDelayMs
-					)
+					scheduleSearch(this, debounceDelayMs)
 				}
 			}
 		})
 		binding?.searchImage?.setOnClickListener {
-			// setText fires the text watcher, so clearing also swaps the icon back and schedules a
-			// debounce task for the empty text.
-			binding?.searchText?.setText("")
+			if (binding?.searchText?.text.isNullOrEmpty()) {
+				// The search icon is showing and there is nothing to clear.
+				showRecentSearches(it)
+			} else {
+				// setText fires the text watcher, so clearing also swaps the icon back and
+				// schedules a debounce task for the empty text.
+				binding?.searchText?.setText("")
+			}
 		}
 	}
 
@@ -170,6 +186,48 @@
 	}
 
 	/**
+	 * Replaces whatever search is pending with one that runs after delayMs.
+	 */
+	private fun scheduleSearch(searchBinding: SearchBinding, delayMs: Long) {
+		timer.cancel()
+		// A cancelled java.util.Timer rejects new tasks, so every search gets a new one.
+		timer = Timer()
+		timer.schedule(SearchTabDebounceTask(this, searchBinding), delayMs)
+	}
+
+	/**
+	 * Opens a menu of the remembered searches at the anchor, or does nothing if there are none.
+	 */
+	private fun showRecentSearches(anchor: View) {
+		if (recentSearches.isEmpty()) {
+			return
+		}
+		recentSearchesPopup = PopupMenu(anchor.context, anchor).apply {
+			recentSearches.forEach { query ->
+				// Each row has its own listener, so these clicks never reach onMenuItemClick.
+				menu.add(query).setOnMenuItemClickListener {
+					repeatSearch(query)
+					true
+				}
+			}
+			setOnDismissListener { recentSearchesPopup = null }
+			show()
+		}
+	}
+
+	private fun repeatSearch(query: String) {
+		binding?.run {
+			// The text watcher swaps the icon and marks the text as not searched yet.
+			searchText.setText(query)
+			searchText.setSelection(searchText.length())
+			// The text is complete, so the debounce task the watcher has just scheduled gives way
+			// to one without a delay.
+			scheduleSearch(this, 0L)
+		}
+		hideKeyboard()
+	}
+
+	/**
 	 * Returns true for every item, so the click counts as handled even for ids other than
 	 * feedback.
 	 */
@@ -180,8 +238,15 @@
 		return true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// An open menu would otherwise leak its window, for example on rotation.
+		recentSearchesPopup?.dismiss()
 		// The pending search goes with the view; the next keystroke starts a new timer.
 		timer.cancel()
 	}
@@ -202,11 +267,32 @@
 		tracker.trackCategorySelected(category)
 	}
 
+	/**
+	 * Puts the current search text first among the recent searches. An older entry that differs
+	 * only in case is replaced, and the oldest entry goes once the list is full.
+	 */
+	private fun rememberSearch() {
+		val query = binding?.searchText?.text?.toString()?.trim()
+		// While textSearched is false the results still belong to an earlier text.
+		if (query.isNullOrEmpty() || !textSearched) {
+			return
+		}
+		recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+		recentSearches.add(0, query)
+		if (recentSearches.size > MAX_RECENT_SEARCHES) {
+			recentSearches.removeAt(recentSearches.lastIndex)
+		}
+	}
+
 	fun openPodcast(podcast: Podcast) {
+		// Comes first, while the search field is certain to be there still.
+		rememberSearch()
 		PopulateResultListener(this).invoke(podcast)
 	}
 
 	companion object {
 		private const val DEFAULT_INDEX = 0
+		private const val MAX_RECENT_SEARCHES = 5
+		private const val STATE_RECENT_SEARCHES = "recentSearches"
 	}
 }
